When the APK download fails while the update dialog is on screen, the dialog closes and only a toast with the error remains. The user cannot try again from there. For a forced update that is the worst case: the one screen that can bring the app up to date is gone. A failure in the foreground should keep the dialog open and offer to download again. For a forced update the user should also be offered a way out of the app. A failure after the user moved the download to the background, or cancelled it, should still close the dialog quietly with the toast, as it does today.

Today `onError` in the progress listener does the same thing on every failure. It dismisses the dialog, nulls `updateListener` and `downloadTask`, and posts a toast to the UI thread. After that the helper holds no task and no listener, and the dialog is gone. The only way to start a download is `onPositiveClick`, and that is reachable only through a dialog the user can no longer see. So on a flaky connection the user has to leave and come back through whatever screen opens the dialog. In the app, both `MainActivity` and `SettingActivity` build a fresh `VersionUpgradeHelper` for each dialog they show, so nothing inside the helper survives to retry for them.

To fix this, the failure handling needs to know whether the user is still looking at the dialog. The fields nearly cover this already. `isRunningBackgroud` exists, and `onProgressUpdate` already skips the progress bar when it is true. But nothing ever sets it to true. The "切至后台下载" handler dismisses the dialog, hands `mProgress` to `showProgressInNotification`, and sets `updateListener = null`. Nulling that field does not detach anything. The task was given the listener object through `setProgressListener`, and it probably keeps calling that same object. So the listener keeps firing after the switch to the background, and `isRunningBackgroud` staying false means it keeps moving the bar on a dismissed dialog. Setting the flag in that handler is the first piece, and it finally makes the existing check in `onProgressUpdate` mean something.

The second piece is knowing whether the user cancelled. Both cancel handlers, "取消下载" and "退出应用", call `cancel(true)` and then set `downloadTask = null`, but only when the task is not already cancelled. The field comment on `downloadTask` already says the cancel handlers rely on it being null outside a run. I reuse that. At the start of `onError` I take `downloadTask != null && !isRunningBackgroud` as the sign that the failure belongs to a foreground run the user has not abandoned. I capture it in a final local before the field is nulled. I prefer this to asking the dialog whether it is showing. It stays within state this class owns and already maintains, and it needs no assumption about what `VersionUpdateDialog` exposes.

For the retry, the cleanest path would be to move the whole body of `onPositiveClick` into its own method and call it from both places. That body is long, though. It starts the task and then rewires both buttons for the optional and the forced case, and moving it would mostly relocate lines without changing them. Instead I keep the anonymous `CenterCustomDialogListener` in a field as it is handed to the `VersionUpdateDialog` constructor. The retry button then calls `onPositiveClick` on it again. That method never reads `func`, so passing 0 is safe, and I note this beside the call. The retry then goes through exactly the same start path as the first click, including the button rewiring that depends on `forceToUpdate`.

Calling `onPositiveClick` a second time has one snag. `onError` has set `updateListener` to null, and the method passes `updateListener` straight to `setProgressListener`. A retry as the code stands would give the new task a null listener. So `onPositiveClick` now rebuilds the listener when the field is null. It also resets `mProgress` and `isRunningBackgroud`, and sets the bar back to 0 before making it visible. On the first click these resets change nothing, because the listener already exists and both values start at 0 and false. On a retry they keep the bar and a later notification from starting at the failed run's percentage.

The retry state itself lives in a small private method called from the posted runnable, so it runs on the UI thread. It sets the bar back to 0 and hides it. The positive button becomes "重新下载" and calls `onPositiveClick` on the stored listener. The cancel button is made visible again. It reads "取消" for an optional update and "退出应用" for a forced one, and in both cases it only dismisses the dialog. Dismissing is the same step the existing forced "退出应用" handler takes, and the dialog was set up through `setFauseUpdate` with the caller's dismiss listener, so for a forced update the caller probably reacts to that dismissal exactly as it does now. The forced label needs the flag outside `getUpgradeDialog`, so I compute `TextUtils.equals(versionInfo.forceToUpdate, "1")` once there and keep it in a field. The method already dereferences `versionInfo.forceToUpdate` unconditionally in the statement before its return, so this adds no new requirement on callers.

Once the user retries, `onPositiveClick` restores the buttons for the download. In the optional branch it sets the cancel button's text and listener again, and the button stays visible. In the forced branch it hides the cancel button again and turns the positive one back into "退出应用". No stale retry handler is left attached in either branch, because `setOnClickListener` replaces the previous one.

Take an optional update that fails at 40% in the foreground. Today the dialog closes, the toast shows the message, `mProgress` stays at 40 and nothing can restart the download. With the new behaviour `canRetry` is true. The toast still shows, and the dialog stays open with the bar hidden and the buttons "重新下载" and "取消". Tapping retry builds a new listener, sets `mProgress` to 0, starts a fresh `DownLoadAPKTask` on `versionInfo.downLoadURL`, and shows "切至后台下载" and "取消下载" again.

Now take a user who taps "切至后台下载" at 40%, after which the download fails. Today the dialog is already dismissed, `onError` dismisses it again and toasts. With the new behaviour `isRunningBackgroud` is true, so `canRetry` is false, and the runnable dismisses the dialog and toasts. That is the same visible result, and no retry buttons appear on a dialog nobody can see. If the task reports an error after the user pressed "取消下载", `downloadTask` is already null and the same quiet path applies.

One visible timing difference remains. On the non-retry path, `dismiss()` now runs inside the posted runnable instead of directly in `onError`, possibly a moment later. That is harmless, and it moves all dialog work in the failure path onto the UI thread. This matters now that the path also changes button texts and visibility, which `onError` may not be allowed to do if the task calls it from its worker thread. The old code already hinted at this by posting the toast with `runOnUiThread`.

The flags are written on the UI thread by the click handlers and read in `onError`, which may run on a worker thread. There is a small race. If the user taps "切至后台下载" at the very moment the download fails, the retry buttons might land on a dialog that is just closing. They are invisible and harmless there, and nothing else in the class guards these fields either, so I leave them plain.

The file header and the field comments need adjusting. The header says the task and listener are cleared on failure. That is still true, but a foreground failure now also keeps the dialog with a retry button. The `downloadTask` comment should mention that `onError` relies on its nullness as well. `isRunningBackgroud` should document who sets it, and the two new fields need a line each.

A test should pin down four cases. A foreground failure leaves the dialog showing "重新下载", plus "取消" or "退出应用" depending on `forceToUpdate`. A failure after the background switch or after a cancel dismisses the dialog as before. A retry starts a new task whose listener is not null and whose first reported progress starts again from 0. And after a retry, the buttons show the download-time labels for the matching case again. `hasNewVersion` is untouched, and the first click behaves exactly as before.

@@ -3,7 +3,9 @@
  * getUpgradeDialog first builds the progress listener, then the dialog; the positive click starts
  * a DownLoadAPKTask with that listener and rewires the buttons depending on whether forceToUpdate
  * equals "1". The listener and the click handlers share the dialog, the task and the last progress
- * in fields, and clear the task and listener when the download ends, fails or is cancelled.
+ * in fields, and clear the task and listener when the download ends, fails or is cancelled. A
+ * failure while the dialog is in front keeps it open with a retry button; a failure after the user
+ * moved the download to the background or cancelled it closes the dialog as before.
  * hasNewVersion separately compares the installed version code with the server's.
  */
 package com.callenor.tweemee.controller.setting.versionupgrade;
@@ -34,29 +36,47 @@
 	private int mProgress = 0;
 	/**
 	 * Null before the first start and after finish, error or cancel; the null checks in the cancel
-	 * handlers rely on this.
+	 * handlers and onError's retry decision rely on this.
 	 */
 	private DownLoadAPKTask downloadTask;
 	private VersionUpdateDialog dialog;
+	/**
+	 * Set when the user moves the download to the background, reset when a download starts.
+	 */
 	private boolean isRunningBackgroud = false;
 	private OnProgressUpdateListener updateListener;
+	/**
+	 * The dialog's own listener, kept so the retry button can run onPositiveClick again.
+	 */
+	private CenterCustomDialogListener dialogListener;
+	private boolean isForceUpdate = false;
 
 	public CenterCustomDialog getUpgradeDialog(final Context context, final VersionInfo versionInfo,
 			OnDialogDismissListener listener) {
 
 
 		// Must come before the dialog exists, since onPositiveClick hands the current
-		// updateListener to the new task.
+		// updateListener to the new task. A retry after a failure builds a fresh one there.
 		initUpdateListener(context);
-		dialog = new VersionUpdateDialog(context, new CenterCustomDialogListener() {
+		isForceUpdate = TextUtils.equals(versionInfo.forceToUpdate, "1");
+		dialog = new VersionUpdateDialog(context, dialogListener = new CenterCustomDialogListener() {
 
 			@Override
 			public void onPositiveClick(int func) {//下载apk
+
+				// onError clears updateListener, so a retry needs a new one before the task
+				// starts; every attempt begins from 0 in the foreground.
+				if (updateListener == null) {
+					initUpdateListener(context);
+				}
+				mProgress = 0;
+				isRunningBackgroud = false;
 
 				downloadTask = new DownLoadAPKTask(context);
 				downloadTask.setProgressListener(updateListener);
 				downloadTask.execute(versionInfo.downLoadURL);
 
+				dialog.mUpdateProgressBar.setProgress(0);
 				dialog.mUpdateProgressBar.setVisibility(View.VISIBLE);
 
 				// Optional update: the buttons become "move to background" and "cancel download".
@@ -67,6 +87,9 @@
 					dialog.btn_dialog_update_cancel.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The task keeps the listener it was given, so the flag is what stops
+							// it from touching the dialog and from offering a retry on error.
+							isRunningBackgroud = true;
 							dialog.dismiss();
 							// The notification starts from the stored progress, e.g. 40, rather
 							// than 0.
@@ -189,17 +212,53 @@
 
 			@Override
 			public void onError(final String msg) {//更新出错
-				dialog.dismiss();
+				// A download the user cancelled or moved to the background keeps the old
+				// behaviour: the dialog closes and only the toast is shown.
+				final boolean canRetry = downloadTask != null && !isRunningBackgroud;
 				updateListener = null;
 				downloadTask = null;
 				((Activity) ctx).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+						if (!canRetry) {
+							dialog.dismiss();
+							return;
+						}
+						showRetryButtons();
 					}
 				});
 			}
 		};
+	}
+
+
+	/**
+	 * 下载失败后保留对话框, 提供重新下载
+	 */
+	private void showRetryButtons() {
+		dialog.mUpdateProgressBar.setProgress(0);
+		dialog.mUpdateProgressBar.setVisibility(View.GONE);
+
+		dialog.btn_dialog_update_positive.setText("重新下载");
+		dialog.btn_dialog_update_positive.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Runs the same start path as the first click; onPositiveClick ignores func.
+				dialogListener.onPositiveClick(0);
+			}
+		});
+
+		// Leaving only dismisses the dialog, the same step "退出应用" takes during a forced
+		// download.
+		dialog.btn_dialog_update_cancel.setVisibility(View.VISIBLE);
+		dialog.btn_dialog_update_cancel.setText(isForceUpdate ? "退出应用" : "取消");
+		dialog.btn_dialog_update_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 
